The HP and MP threshold dropdowns in the auto-recover settings only offer fixed choices (200/500/1000/3000 for HP, 50/100/200/500 for MP). Each one, though, starts from whatever number is stored in the current world's map. If that number is not one of the choices, for example 0 or 750, the dropdown is asked to preselect an entry it does not contain. The player cannot see or pick their real setting again.

A stored threshold that matches no preset should appear as an extra choice, in numeric order, and start selected. Lists whose stored value already matches should stay exactly as they are today.

Today the constructor builds the HP dropdown from a literal array { "200", "500", "1000", "3000" }. It preselects `(int) GameGlobals.currentWorld.map.getShort49() + ""`. The MP dropdown does the same with { "50", "100", "200", "500" } and `getShort51()`. Nothing ties the stored number to the offered labels. The existing comment even says the short is turned into a decimal string "to match an option label", which quietly assumes it always will.

That assumption is fragile. The stored value comes from map data, not from this panel. A fresh map probably holds 0, and older or otherwise written data could hold any short. When there is no match, the DropdownList gets a preselected string absent from its options. It probably either shows a label that cannot be reselected once the player opens the list, or falls back to something that misrepresents the saved setting. Either way the panel does not faithfully show what is stored.

I could clamp the stored value to the nearest preset. That would silently change the player's threshold the moment the panel writes back, and this panel should not alter saved settings just by displaying them. I could also change the preselection to the first option when there is no match, but that has the same problem. Adding the stored value as one more choice keeps the data intact and still lets the player move to any preset.

I will move the two preset arrays into private static final fields, HP_OPTIONS and MP_OPTIONS, so the presets read as configuration rather than being buried in constructor arguments. I will also add a private static helper, optionsWith(presets, stored). The helper converts the stored int to its decimal string the same way the preselection does (`stored + ""`). If any preset equals that string, it returns a clone of the presets. Cloning keeps each dropdown working with its own fresh array, as it does today with the inline literals, in case DropdownList holds or modifies what it receives. Otherwise it builds an array one longer. It copies presets while they parse to a value below the stored one, puts the stored string next, then copies the rest with System.arraycopy. Integer.parseInt on the preset labels is safe because they are all plain decimal literals defined right above.

In the constructor I read each stored value once into a local int, keeping the existing `(int)` cast. I use that local both for the option list and for the preselected string. The label, the dropdown position, the width arithmetic and the tip creation all stay as they are. So the layout of the rows and of the tips drawn in onInput does not move.

Take two examples. With getShort49() returning 500, the present code offers { "200", "500", "1000", "3000" } and preselects "500". The new code finds "500" among the presets and offers the identical list with the same selection. With getShort49() returning 750, the present code offers the same four labels but asks to preselect "750", which none of them is. The new code offers { "200", "500", "750", "1000", "3000" } with "750" selected.

On the MP side, a stored 0 now yields { "0", "50", "100", "200", "500" }, because no preset parses below 0. A stored 9999 yields the four presets followed by "9999". A negative short lands at the very front, which is still numeric order and harmless. The on/off dropdown is untouched: its byte is already mapped onto one of its two labels by the `== 0` test, so it cannot miss.

The class header comment says each dropdown starts from a stored value. I will extend it to say that a stored threshold outside the presets shows up as an extra option. I will also rewrite the comment above the HP dropdown so it no longer implies the match always exists. The code that creates ShortcutSettingsWindow's settingsView keeps calling the same constructor, and the test that reads that field back as an AutoRecoverPanel is unaffected, since no public signature changes.

A test should pin down three cases for optionsWith. A matching value returns an array equal to the presets. A middle value such as 750 is inserted between "500" and "1000". Values below the first and above the last preset end up at the respective ends. A panel-level test could also set the map's stored short to a non-preset value and check that the HP dropdown's options now include it.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for automatic refilling, built as three label/dropdown rows: an on/off switch, an
  * HP threshold and an MP threshold. Each dropdown starts from a value read from the current
- * world's map. Each threshold row has a tip drawn under its dropdown. onInput paints one
+ * world's map; a stored threshold that is not one of the preset choices is offered as an extra
+ * option, in numeric order, so it stays visible and selected. Each threshold row has a tip drawn
+ * under its dropdown. onInput paints one
  * background strip per row, then the tips, then the child widgets.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 	private Image backgroundImage = ImageManager.loadBitmap(R.drawable.ui_widget_back);
 	// Description of these two objects
 	private RichText hpTip, mpTip;
+	// Preset choices of the threshold dropdowns, in ascending order
+	private static final String[] HP_OPTIONS = { "200", "500", "1000", "3000" };
+	private static final String[] MP_OPTIONS = { "50", "100", "200", "500" };
 
 	public AutoRecoverPanel(FormWindow win) {
 		super(win);
@@ -35,10 +40,11 @@
 
 		children[2] = new TextItem("HP低于：", x + 10 + 5, children[0].y + children[0].getHeight() + 10 + 10,
 		    children[0].getWidth(), FontMetrics.paddedLineHeight, false);
-		// The stored short is turned into its decimal string to match an option label, e.g. 500
-		// preselects "500".
-		children[3] = new DropdownList(new String[] { "200", "500", "1000", "3000" },
-		    (int) GameGlobals.currentWorld.map.getShort49() + "", children[2].x + children[2].getWidth(), children[2].y,
+		// The stored short is turned into its decimal string and preselected, e.g. 500 preselects
+		// "500"; a value with no matching label, e.g. 750, is added to the options first.
+		int hpLimit = (int) GameGlobals.currentWorld.map.getShort49();
+		children[3] = new DropdownList(optionsWith(HP_OPTIONS, hpLimit),
+		    hpLimit + "", children[2].x + children[2].getWidth(), children[2].y,
 		    width - children[2].getWidth() - 20 - 10, FontMetrics.paddedLineHeight);
 		hpTip = new RichText("时消耗1回合花金币补满HP，价格:8点HP/1金币", width - 10, 0);
 
@@ -47,8 +53,9 @@
 		children[4] = new TextItem("MP低于：", x + 10 + 5, children[3].y + children[3].getHeight() + hpTip.height
 		    + 10 + 10, children[0].getWidth(), FontMetrics.paddedLineHeight, false);
 
-		children[5] = new DropdownList(new String[] { "50", "100", "200", "500" },
-		    (int) GameGlobals.currentWorld.map.getShort51() + "", children[4].x + children[4].getWidth(), children[4].y,
+		int mpLimit = (int) GameGlobals.currentWorld.map.getShort51();
+		children[5] = new DropdownList(optionsWith(MP_OPTIONS, mpLimit),
+		    mpLimit + "", children[4].x + children[4].getWidth(), children[4].y,
 		    width - children[4].getWidth() - 20 - 10, FontMetrics.paddedLineHeight);
 		mpTip = new RichText("时消耗1回合花金币补满MP，价格:4点MP/1金币", width - 10, 0);
 
@@ -73,4 +80,26 @@
 		mpTip.drawWithColor(g, x + 10 + 5, children[5].y + children[5].getHeight(), 0xffffff);
 		super.onInput(g);
 	}
+
+	/**
+	 * Returns a copy of the preset options, with the stored value inserted in ascending order when
+	 * it is not already one of them, so the dropdown can show and keep the value it starts from.
+	 */
+	private static String[] optionsWith(String[] presets, int stored) {
+		String current = stored + "";
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i].equals(current)) {
+				return presets.clone();
+			}
+		}
+		String[] options = new String[presets.length + 1];
+		int pos = 0;
+		while (pos < presets.length && Integer.parseInt(presets[pos]) < stored) {
+			options[pos] = presets[pos];
+			pos++;
+		}
+		options[pos] = current;
+		System.arraycopy(presets, pos, options, pos + 1, presets.length - pos);
+		return options;
+	}
 }
